The pairing screen copes badly when the work started in onStart fails. If looking up the connected nodes throws, the stored pairing state is not deleted. After a failed lookup or a failed deletion, coming back to the screen starts no new lookup, so it stays dead until it is recreated. The failure itself is only printed as a bare stack trace, and an empty lookup leaves no trace at all. A failed lookup should still let the deletion run, either failure should leave the next start working, and the app log should say which operation failed or that no nodes were found.

The coroutine in onStart does three things in sequence: it looks up the nodes on IO, passes a non-empty list to writeNodes, and calls clearData. Nothing in that sequence stops an exception: its one catch clause, around the reflective getter call, only throws the cause on. A lookup that throws therefore ends the whole coroutine, and the exception reaches handler, which only calls printStackTrace. The resulting trace does not say what the screen was trying to do.

The less obvious damage comes from the job field. coroutineContext is built as Dispatchers.IO + job + handler, and onStart assigns the newly launched job to that same field. Each launch after the first is therefore a child of the job from the previous start. Once a job has failed, a coroutine launched under it is cancelled before its body runs. One failure thus disables every later onStart of the same activity instance, and those later starts report nothing, because cancellation does not go to the exception handler.

Take a lookup that throws an IllegalStateException on the first start. With the present code, the trace is printed, writeNodes and clearData are both skipped, and job now holds a failed job. When the user leaves the screen and returns, onStart launches under that failed job and no lookup takes place. With the new code, nodes is null, the log reads "Looking up the connected nodes failed" together with the exception, and the deletion still runs. The next onStart performs a real lookup, and if it returns one node, that node goes to writeNodes.

A failing deletion has the same cause but looks different. Today the nodes are already on screen when clearData throws, so the first visit seems fine, yet the job has failed and the next start does nothing. I handle both operations in the same way, through a small suspend function, runStep, that runs a block on IO, logs a failure under a description and returns null. Keeping this in one place avoids two copies of the catch clauses, and the lookup block can stay as it is, because runStep passes it to withContext with the same dispatcher and the same kind of receiver.

I considered giving each launch a fresh parent, or a SupervisorJob, so that a failure could not spread to the next start. That would revive later starts, but the first failure would still skip the deletion, and the log would still not say which operation broke. It would also change how the launches are linked to each other, and cancellation probably relies on that. Catching each failure where it happens solves both problems and leaves the job structure alone.

The catch clauses need care with cancellation. CancellationException is an Exception, so a plain catch would report a normal shutdown as a failure and let the coroutine carry on. runStep therefore rethrows it first. One consequence is that a lookup which itself throws a CancellationException still ends the job, exactly as it does today. I accept that, because the two cases are hard to tell apart at that point. An Error is not caught either and still goes to handler, which suits faults of that weight.

The job.join() at the end matters more than it seems. It normally waits on the very coroutine that calls it, so the job stays active until it is cancelled, and that is what makes it a usable parent for the next launch. With both failures handled, the coroutine now reaches this line after a failed lookup or deletion as well. I leave the call in place and explain it in a comment, since removing it as pointless would let the job complete and stop later starts from running.

Running the deletion after a failed lookup is a deliberate change in behaviour. An empty list already skips writeNodes and goes on to clearData, so the deletion does not depend on having found a node. The empty case also gets a warning, "No connected nodes found for pairing", where today it passes silently. In both cases the UI stays as it was. A message on the screen would be helpful, but it needs a translated string resource, so I leave it out here.

The handler stays as the last resort for whatever remains, such as an exception from writeNodes, and it now logs through Timber with a message. Its output therefore depends on a Timber tree being planted, which the application class probably does but which is worth checking for release builds.

Tests should pin down four cases. A lookup that throws must still lead to the deletion, and a second onStart must perform another lookup. A deletion that throws must leave the next start working too. An empty list must skip writeNodes and still delete. Finally, cancelling while the lookup is running must not log a failure or go on to the deletion.

@@ -27,6 +27,7 @@
 import com.google.android.gms.wearable.Node
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,11 +59,14 @@
     private var watchDeviceInfo: WatchDeviceInfo? = null
 
     /**
-     * Launched coroutines that fail are printed here instead of reaching the default
-     * uncaught-exception handling.
+     * Launched coroutines that fail are logged here instead of reaching the default
+     * uncaught-exception handling. This is the last resort: the job has failed by then, so
+     * failures of the node lookup and of the deletion are caught earlier, in runStep.
      */
     private val handler =
-        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable, "Unexpected failure on the pairing screen")
+        }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + handler
@@ -101,9 +105,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on Main so writeNodes can touch views, while node discovery switches to IO.
+        // This job becomes the parent of the next launch, and a failed parent would cancel that
+        // launch at once, so the lookup and the deletion both go through runStep.
         job = launch(Dispatchers.Main) {
 
-            val nodes = withContext(Dispatchers.IO) {
+            val nodes = runStep("Looking up the connected nodes") {
                 // The context is fetched through a reflective getter call on the activity
                 val classSeed = u4eb2u5d7.ח()
                 // The class name and the method name are both built at runtime from seeded values
@@ -141,13 +147,22 @@
              }
 
 
-            // writeNodes reads nodes[0], so an empty list must skip it and leaves the UI
-            // unchanged.
-            if(nodes.isNotEmpty()) {
-                 writeNodes(nodes)
-            }
-
-            clearData()
+            // writeNodes reads nodes[0], so a failed lookup and an empty list must both skip it
+            // and leave the UI unchanged.
+            when {
+                // runStep has already logged the failure.
+                nodes == null -> Unit
+                nodes.isEmpty() -> Timber.w("No connected nodes found for pairing")
+                else -> writeNodes(nodes)
+            }
+
+            // The stored state is deleted after a failed lookup too, as it is for an empty list.
+            runStep("Deleting the stored pairing state") {
+                clearData()
+            }
+
+            // Waiting on its own job keeps it active until it is cancelled, so that the next
+            // onStart can launch under it.
             job.join()
         }
     }
@@ -319,6 +334,25 @@
     }
 
     /**
+     * Runs block on IO and returns its result, or null when it throws an exception. The exception
+     * is logged together with the description and does not reach the calling coroutine, so its job
+     * stays usable. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T : Any> runStep(
+        description: String,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed", description)
+            null
+        }
+    }
+
+    /**
      * Deletes every pairing row on IO, and the caller suspends until the deletion finishes.
      */
     suspend fun clearData() {
